Chat messages cannot be marked as archived. The class has no place to store that state, yet every message prints `archived=false` and its hash ends in a fixed term that matches an unarchived message. Callers that archive conversations cannot represent the state, and a message shown in toString can contradict what the app does with it.

Messages should be able to carry a real archived flag. It should take part in equality, hashing and toString. Every existing ten-argument construction must keep compiling and behave exactly as today, meaning not archived.

Today the record holds ten fields: three nullable Longs, two nullable Strings for attachment and image, the two booleans isReceived and isRead, a nullable createdAt, and the required message and role. The toString builder ends with the fixed text `", archived=false)"`. The hashCode ends with `* 31 + 1237`, which its own comment calls a constant term that no field changes. So the class already behaves as if an archived flag existed and were always false. It simply has nowhere to keep a true value.

That is the gap I want to close. Archiving belongs naturally to a chat message, and the printed form already names it. Right now a caller that wants to record an archived message has no way to do so. Worse, if the message were archived somewhere else, its toString would still claim `archived=false`. I want archived to be a real stored boolean that equals, hashCode and toString all respect.

Compatibility comes first. The repository that reads messages builds them with a positional `UserMessage(` call over the ten-argument constructor. That call must compile unchanged and produce the same object as today. I keep the ten-argument constructor with its exact parameter list. Its body becomes a delegation to a new eleven-argument constructor that passes `false` for archived. The new constructor keeps the existing order and appends `boolean archived` as the last parameter. The existing javadoc already warns that parameter order differs from field order, so putting the new flag at the very end adds no further trap. I note in the javadoc of the old constructor that messages built through it are not archived.

The null checks on message and role move into the eleven-argument constructor, and the ten-argument one reaches them through `this(...)`. Java requires the delegation to be the first statement, so the checks cannot stay in the shorter constructor anyway. Because every path runs through the longer constructor, both still reject a null message or role with the same Checks.parameterNotNull calls and the same parameter names.

I also considered a copy-style method that returns the same message with the flag flipped. That would be a general convenience rather than what this task needs, and the constructor already lets any caller build the archived variant. I leave that out and keep the change to the flag itself.

For the field, I place `public final boolean archived` after isRead, next to the other boolean. It is public and final like every other field, so code that reads fields directly can use it the same way. The name is `archived` rather than an `is`-prefixed form because the toString key has always been `archived`, and I want the printed key to match the field.

equals gains one more conjunct, `this.archived == userMessage.archived`, at the end of the existing chain after role. The leading `Checks.areEqual((Object) null, (Object) null)` comparison stays as it is. Two messages that agree on all ten old fields and differ only in archived now compare unequal. Before, such a pair could not exist at all.

In hashCode, the closing constant 1237 becomes `(this.archived ? 1231 : 1237)`. This uses the same true and false values the method already uses for isReceived and isRead. For an unarchived message the result is bit for bit what it is today, because false still contributes 1237. Any hashes that were computed or compared under the old code stay valid for every message built with the ten-argument constructor. Only archived messages hash differently, and only by the difference between 1231 and 1237. I rewrite the comment above the return, since "a constant term that no field changes" would now be false.

toString gets a local `boolean archived = this.archived`, matching how it already copies every field into a local first. The final step used to be `MeasureHelpers.appendStrings(sb, role, ", archived=false)")`. It now appends role, then `", archived="`, then the boolean, then the closing parenthesis, and returns `sb.toString()`. I use plain StringBuilder calls for the boolean instead of guessing which argument types the helper accepts. The MeasureHelpers import stays; I don't want to touch imports beyond need. The literal `id=null` opening is unrelated to archiving and stays. I reword the comment there so it no longer claims a literal `archived=false` ending.

Consider a concrete example: remoteId 5, sender 1, receiver 2, null attachment, image and createdAt, isReceived true, isRead false, message "hi", role "user". Today it prints `UserMessage(id=null, remoteId=5, sender=1, receiver=2, attachUrl=null, image=null, isReceived=true, isRead=false, createdAt=null, message=hi, role=user, archived=false)`. Built through the ten-argument constructor after the change, it prints the identical string and has the identical hash. Built through the eleven-argument constructor with archived true, the string ends in `role=user, archived=true)`. The hash is smaller by 6 than that of the unarchived twin, and the two no longer compare equal.

The class header comment also has to change. It says ten stored fields, a single constructor, and toString listing fields between two fixed entries. I update it to eleven fields and two constructors, with the ten-argument one leaving the message unarchived, and to a toString with one fixed id entry before the fields.

Tests should pin down four things. First, the ten-argument constructor yields archived false, with the same toString text and hashCode as before. Second, the eleven-argument constructor stores true and prints `archived=true)`. Third, two messages differing only in archived are unequal, and their hashes differ, at least in the simple case above. Fourth, a null message or role still throws from both constructors. Persistence code that maps stored rows into messages probably keeps using the ten-argument form until it has a column for the flag. That is outside this class and still has to be checked when the flag starts being written.

@@ -1,8 +1,9 @@
 /*
- * Immutable chat-message record with hand-written equals, hashCode and toString over its ten
- * stored fields. The constructor passes message and role to Checks.parameterNotNull and stores the
- * rest, nullable references or booleans, as given. equals and hashCode cover the same ten fields
- * in the same order, and toString lists them between two fixed entries.
+ * Immutable chat-message record with hand-written equals, hashCode and toString over its eleven
+ * stored fields. The constructors pass message and role to Checks.parameterNotNull and store the
+ * rest, nullable references or booleans, as given; the ten-argument constructor leaves the
+ * message unarchived. equals and hashCode cover the same eleven fields in the same order, and
+ * toString lists them after a fixed id entry.
  */
 package app.model;
 
@@ -31,11 +32,22 @@
     public final String role;
     public final boolean isRead;
 
+    /** Whether the message has been archived; false unless the eleven-argument constructor sets it. */
+    public final boolean archived;
+
     /**
      * Parameter order differs from field order: the two booleans come right after image, and
-     * createdAt, message and role come last, so positional calls must follow this list.
+     * createdAt, message and role come last, so positional calls must follow this list. Messages
+     * built this way are not archived.
      */
     public UserMessage(Long remoteId, Long sender, Long receiver, String attachUrl, String image, boolean isReceived, boolean isRead, LocalDate createdAt, String message, String role) {
+        this(remoteId, sender, receiver, attachUrl, image, isReceived, isRead, createdAt, message, role, false);
+    }
+
+    /**
+     * Same parameter order as the ten-argument constructor, with the archived flag appended last.
+     */
+    public UserMessage(Long remoteId, Long sender, Long receiver, String attachUrl, String image, boolean isReceived, boolean isRead, LocalDate createdAt, String message, String role, boolean archived) {
         Checks.parameterNotNull("message", message);
         Checks.parameterNotNull("role", role);
         this.remoteId = remoteId;
@@ -48,6 +60,7 @@
         this.createdAt = createdAt;
         this.message = message;
         this.role = role;
+        this.archived = archived;
     }
 
     @Override
@@ -60,7 +73,7 @@
         }
         UserMessage userMessage = (UserMessage) other;
         // remoteId and createdAt are compared null-safely, like the other fields.
-        return Checks.areEqual((Object) null, (Object) null) && Checks.areEqual(this.remoteId, userMessage.remoteId) && Checks.areEqual(this.sender, userMessage.sender) && Checks.areEqual(this.receiver, userMessage.receiver) && Checks.areEqual(this.attachUrl, userMessage.attachUrl) && Checks.areEqual(this.image, userMessage.image) && this.isReceived == userMessage.isReceived && this.isRead == userMessage.isRead && Checks.areEqual(this.createdAt, userMessage.createdAt) && Checks.areEqual(this.message, userMessage.message) && Checks.areEqual(this.role, userMessage.role);
+        return Checks.areEqual((Object) null, (Object) null) && Checks.areEqual(this.remoteId, userMessage.remoteId) && Checks.areEqual(this.sender, userMessage.sender) && Checks.areEqual(this.receiver, userMessage.receiver) && Checks.areEqual(this.attachUrl, userMessage.attachUrl) && Checks.areEqual(this.image, userMessage.image) && this.isReceived == userMessage.isReceived && this.isRead == userMessage.isRead && Checks.areEqual(this.createdAt, userMessage.createdAt) && Checks.areEqual(this.message, userMessage.message) && Checks.areEqual(this.role, userMessage.role) && this.archived == userMessage.archived;
     }
 
     @Override
@@ -79,9 +92,9 @@
         result = (((result + (image != null ? image.hashCode() : 0)) * 31 + (this.isReceived ? 1231 : 1237)) * 31 + (this.isRead ? 1231 : 1237)) * 31;
         result = ((this.createdAt == null ? 0 : this.createdAt.hashCode()) + result) * 31;
         result = HashHelper.hashAdd(this.message, result, 31);
-        // role is dereferenced directly, unlike the nullable fields above; the closing 1237 is a
-        // constant term that no field changes.
-        return (this.role.hashCode() + result) * 31 + 1237;
+        // role is dereferenced directly, unlike the nullable fields above; archived closes the hash
+        // with 1231 for true or 1237 for false, so unarchived messages hash as before.
+        return (this.role.hashCode() + result) * 31 + (this.archived ? 1231 : 1237);
     }
 
     @Override
@@ -96,8 +109,9 @@
         LocalDate createdAt = this.createdAt;
         String message = this.message;
         String role = this.role;
-        // The output opens with a literal id=null and ends with a literal archived=false. Neither
-        // comes from a field; the ten stored fields appear between them.
+        boolean archived = this.archived;
+        // The output opens with a literal id=null, which does not come from a field; the eleven
+        // stored fields follow it, ending with archived.
         StringBuilder sb = new StringBuilder("UserMessage(id=null, remoteId=");
         sb.append(remoteId);
         sb.append(", sender=");
@@ -117,6 +131,10 @@
         sb.append(", message=");
         sb.append(message);
         sb.append(", role=");
-        return MeasureHelpers.appendStrings(sb, role, ", archived=false)");
+        sb.append(role);
+        sb.append(", archived=");
+        sb.append(archived);
+        sb.append(')');
+        return sb.toString();
     }
 }
